A tag's pressed or selected background can only be set up from XML. Tags created in code with the one-argument constructor never get a state background. Once `setSolidColor` or `setCornerRadii` runs, any tag loses its pressed or selected styling for good, and nothing can bring it back.

We want a public way to give a tag a pressed colour, or a selected colour, from code. It should install the state background again. The fill, stroke and corners set earlier, whether from XML or through those two setters, should be kept. The existing setters should keep working exactly as they do now.

Right now the state background is built only once, at the end of `initAttributes`. It reads `pressedColor` and `isSelect` into locals. It calls `applyPressedBackground`, then `applyNormalBackground`, which adds entries to `stateBackground`, and then installs that list. The two locals are not kept once `initAttributes` returns. No other code adds states to the list.

The one-argument constructor only calls `initDrawables`, so a tag made in code has no background at all. That path is used: the program builds `AcgTagView(this)` instances in activity code. Such a tag can get a plain fill through `setSolidColor`, but it has no way to change on press or selection.

The second gap affects inflated tags. `setSolidColor` and `setCornerRadii` both change `normalBackground` and install it on its own as the background. The class header comment already says the state behaviour stops after either runs. The program calls `setSolidColor` on tags inside study-record views. Any of those tags that declared a `pressedColor` in XML silently loses its pressed look after that call, and there is no way to restore it.

What I want is one public setter, `setPressedColor(int color, boolean onSelected)`. It stores the pressed colour and whether that colour follows the selected state or the pressed state. It then rebuilds the whole state background from the tag's current settings. The flag mirrors the existing `isSelect` attribute, which chooses exactly one trigger, so code and XML express the same choice.

The rebuild cannot just add states to the existing `stateBackground`. A `StateListDrawable` has no way to remove entries, and it picks the first matching one. The first rebuild would leave the old default entry in front and hide anything added after it. Reusing the existing `GradientDrawable`s is also risky. After `setSolidColor`, `normalBackground` is the view's own background. Wrapping it in a new `LayerDrawable` and then replacing the background would let the view clear the callback the layer just set.

The simplest safe route is for the rebuild to call `initDrawables()` first and then configure the fresh shapes. A new private `rebuildStateBackground` calls `initDrawables`, then `applyPressedBackground`, then `applyNormalBackground`, and then `setBackgroundDrawable(stateBackground)`. The order stays pressed first, default second, and the comment explaining why moves into this method with it. `initAttributes` now calls this method in place of its own three calls. Its leading `initDrawables()` call goes away, because the rebuild makes the drawables. Nothing before that point in `initAttributes` touches the shapes: the compound drawable bounds and the typed array reads don't involve them. The inflated result is the same as before.

Since fresh shapes are configured only from fields, every setting has to live in a field. `pressedColor` and `pressedOnSelect` become fields, filled in `initAttributes` where the locals used to be declared. `setSolidColor` must also record its colour in `solidColor`. Otherwise a rebuild would paint the XML fill, or transparent 0 for a code-created tag, over the colour the caller chose.

`setCornerRadii` must store its four radii in `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. It must also reset `cornerRadius` to 0, because `applyCornerRadii` lets a non-zero shared `cornerRadius` win over the per-corner values. Without that reset, an XML `cornerRadius` would undo a later `setCornerRadii` on rebuild. `setCornerRadius` goes through `setCornerRadii`, so it is covered as well.

Storing these fields changes nothing a current caller can observe. `setSolidColor` still sets the colour on `normalBackground` and installs it alone. `setCornerRadii` still sets the same float array and installs `normalBackground`. The fields are read only by `applyNormalBackground`, `applyPressedBackground` and `applyCornerRadii`, which run only during a rebuild. Today that happens only during inflation, and afterwards only when the new setter is called. The `setSolidColor(color)` and `setSolidColor(colorInt)` calls in the study-record views therefore keep their current behaviour.

The parameter order needs care. `setCornerRadii` takes TL, TR, BR, BL, while `applyNormalBackground` and `applyPressedBackground` take TL, TR, BL, BR. The rebuild passes the fields by name in the order those two methods expect, just as `initAttributes` did. `applyCornerRadii` then lays them out in `GradientDrawable` order. `setCornerRadii(1, 2, 3, 4)` stores TL 1, TR 2, BR 3, BL 4. The rebuild produces the radii array 1,1,2,2,3,3,4,4, the same array `setCornerRadii` builds directly.

Here is an example. Take an inflated tag with `solidColor` red, `pressedColor` dark red, `isSelect` false and `cornerRadius` 8. At present, `setSolidColor(blue)` leaves a blue rounded shape that ignores presses, and nothing can change that. With the new lines, `setSolidColor(blue)` looks identical, but it also stores blue. A following `setPressedColor(darkRed, false)` installs fresh shapes: pressed shows dark red and every other state shows blue, both rounded by 8 because `cornerRadius` is still 8.

A second example is `AcgTagView(this)` followed by `setSolidColor(green)`, `setCornerRadius(6)` and `setPressedColor(gray, true)`. At present the first two calls give a plain green shape with radius 6, and a third step does not exist. With the new lines, the tag shows gray while selected and green otherwise, with radius 6 on both shapes and no stroke. For a code-created tag, `strokeWidth` and `strokeColor` stay 0, and `setStroke(0, 0)` draws nothing.

There are a few edge cases. `setPressedColor(0, …)` follows the existing rule in `applyPressedBackground` that a pressed colour of 0 adds no entry. The result is a state list with only the default shape, which looks like the plain background and ignores state. I document that rather than treat 0 specially. For the pressed trigger, the view must be clickable to reach `state_pressed`. `setTextColors` marks tags without both text colours as not clickable, so a caller using `onSelected` false probably needs a click listener or `setClickable(true)`. I note this in the setter's comment instead of changing clickability behind the caller's back. Because each rebuild replaces `normalBackground`, later `setSolidColor` and `setCornerRadii` calls act on the new shape, so they keep working after a rebuild.

The comments that these lines make false need mending. In the class header, the claim that state behaviour is lost after `setSolidColor` or `setCornerRadii` gains "until `setPressedColor` is called". A note is added that this setter gives code-created tags a state background. The doc comments on `setCornerRadii` and `setSolidColor` now mention that their values are stored and kept by a later rebuild. New fields get a short comment in the style of the existing field comments.

A test should check several things. An inflated tag still ends up with a `StateListDrawable` background whose pressed or selected entry matches the attributes. `setSolidColor` still leaves a bare `GradientDrawable` background. After `setSolidColor(c)` and `setPressedColor(p, false)`, the background is again a state list: the pressed state resolves to colour `p` and the empty state to `c`. With `onSelected` true, the selected state resolves to `p` and the pressed state does not. After `setCornerRadii(1, 2, 3, 4)` on a tag inflated with a non-zero `cornerRadius`, a rebuild yields per-corner radii of 1, 2, 3, 4 rather than the shared value. `setPressedColor(0, false)` yields a state list whose only entry is the default shape.

@@ -5,7 +5,9 @@
  * layer to one StateListDrawable. It sets that as the background, then applies the icon and the
  * text colour list. setCornerRadii and setSolidColor change normalBackground and install it alone
  * as the background. After either runs, the background no longer changes with the pressed or
- * selected state. The one-argument constructor creates empty drawables and sets no background.
+ * selected state until setPressedColor is called, which rebuilds the state list from the current
+ * fill, stroke, corners and pressed colour. The one-argument constructor creates empty drawables
+ * and sets no background; setPressedColor gives such a tag its state background.
  */
 package com.velreren.video.child.view;
 
@@ -40,6 +42,12 @@
      */
     private int cornerRadius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, strokeWidth, strokeColor,
             solidColor, iconWidth, iconHeight;
+    /**
+     * Fill colour of the pressed or selected layer; 0 leaves that layer out. pressedOnSelect makes
+     * the layer follow the selected state instead of the pressed state.
+     */
+    private int pressedColor;
+    private boolean pressedOnSelect;
     private Drawable drawableLeft = null,
             drawableTop = null,
             drawableRight = null,
@@ -70,7 +78,6 @@
 
 
     private void initAttributes(Context context,AttributeSet attributeSet){
-        initDrawables();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AcgTagView);
         strokeColor = typedArray.getColor(R.styleable.AcgTagView_strokeColor, 0);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.AcgTagView_cornerRadius, 0);
@@ -83,8 +90,8 @@
         int normalTextColor = typedArray.getResourceId(R.styleable.AcgTagView_normalTextColor, 0);
         int selectTextColor = typedArray.getResourceId(R.styleable.AcgTagView_selectTextColor, 0);
         solidColor = typedArray.getColor(R.styleable.AcgTagView_solidColor, 0);
-        int pressedColor = typedArray.getColor(R.styleable.AcgTagView_pressedColor, 0);
-        boolean isSelect = typedArray.getBoolean(R.styleable.AcgTagView_isSelect, false);
+        pressedColor = typedArray.getColor(R.styleable.AcgTagView_pressedColor, 0);
+        pressedOnSelect = typedArray.getBoolean(R.styleable.AcgTagView_isSelect, false);
         // iconDrawable is separate from drawableRight; setIconDrawable turns it into an image span
         // that replaces the text.
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.AcgTagView_iconDrawable);
@@ -96,14 +103,24 @@
         iconHeight = typedArray.getDimensionPixelSize(R.styleable.AcgTagView_drawableHeight, 0);
         typedArray.recycle();
         applyCompoundDrawableBounds();
+        rebuildStateBackground();
+        setIconDrawable(rightDrawable);
+        setTextColors(normalTextColor, selectTextColor);
+    }
+
+    /**
+     * Builds fresh shapes and a fresh state list from the stored fill, stroke, corner and pressed
+     * settings, and installs the result as the background. A StateListDrawable cannot drop
+     * entries, and the old shapes may still be the view's background, so nothing is reused.
+     */
+    private void rebuildStateBackground() {
+        initDrawables();
         // A StateListDrawable uses the first entry whose states match, and the empty state set
         // matches everything. The pressed or selected entry must therefore be added before the
         // default one, or it would never be chosen.
-        applyPressedBackground(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight,strokeColor, pressedColor, isSelect);
+        applyPressedBackground(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, strokeColor, pressedColor, pressedOnSelect);
         applyNormalBackground(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, strokeColor, solidColor);
         setBackgroundDrawable(stateBackground);
-        setIconDrawable(rightDrawable);
-        setTextColors(normalTextColor, selectTextColor);
     }
 
     /**
@@ -191,9 +208,15 @@
 
     /**
      * Argument order is TL, TR, BR, BL. Only normalBackground changes, and it then becomes the
-     * whole background.
+     * whole background. The radii are also stored, replacing any shared cornerRadius, so a later
+     * setPressedColor keeps them on both shapes.
      */
     public void setCornerRadii(int radiusTL, int radiusTR, int radiusBR,  int radiusBL) {
+        cornerRadius = 0;
+        radiusTopLeft = radiusTL;
+        radiusTopRight = radiusTR;
+        radiusBottomRight = radiusBR;
+        radiusBottomLeft = radiusBL;
         float tl = radiusTL, tr = radiusTR, br = radiusBR, bl = radiusBL;
         normalBackground.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         setBackgroundDrawable(normalBackground);
@@ -221,10 +244,25 @@
 
     /**
      * Replaces the state list with the plain default shape, so pressed and selected styling stops.
+     * The colour is also stored, so a later setPressedColor keeps it as the default fill.
      */
     public void setSolidColor(int color){
+        solidColor = color;
         normalBackground.setColor(color);
         setBackgroundDrawable(normalBackground);
+    }
+
+    /**
+     * Sets the fill shown while the tag is pressed, or while it is selected when onSelected is
+     * true, and installs the state-based background again from the current fill, stroke and
+     * corners. This also restores state styling after setSolidColor or setCornerRadii. A color of
+     * 0 leaves only the default shape, so the background no longer changes with state. The
+     * pressed trigger needs the view to be clickable.
+     */
+    public void setPressedColor(int color, boolean onSelected){
+        pressedColor = color;
+        pressedOnSelect = onSelected;
+        rebuildStateBackground();
     }
     public void setIconDrawable(Drawable drawable){
         if (drawable!=null){
